Wandering enemies (type 0) pick a random direction and keep pushing into it for the whole walk phase, even when a wall is right in front of them. They look stuck against walls for long stretches. They can also walk straight into a hole and die without the player doing anything. A wanderer should turn to another open direction when its way is blocked, or rest if every way is closed. It should also treat hole tiles ahead as blocked. Both behaviours should be on by default, and each should be switchable per enemy so the old movement is still available.

Today the type 0 branch in update works on a plain timer. When wait_direction reaches 0, it is reset to rand.nextInt(12)+30, so 30 to 41, and direction is rerolled to 2, 4, 6 or 8. While the timer is above 12, the enemy calls moveForward(1) every frame. Nothing looks at what lies ahead. If the rolled direction points into a wall, the enemy spends every walking frame of that cycle calling moveForward against it. I expect moveForward refuses the step, so the enemy just stands there with its walk animation running. Take a reset to 35 with a wall one pixel to the right and direction 6. The enemy walks on every frame where the timer reads 35 down to 13, which is 23 frames spent pressed against the wall before the short rest and the next roll.

Holes are the second problem. Tiles 37 to 40 start the 16-frame fall whenever the enemy stands over one with jump_h at most 4, and the fall ends in death(). A wanderer has no reason to avoid these tiles, so a random walk can carry it off an edge. Type 2 already refuses to warp onto a hole, so the file clearly treats "don't end up over 37 to 40" as something an enemy should respect. The wanderer is the one mover that ignores it.

The fix belongs in the type 0 branch itself. Before each step, the enemy checks whether one step in its current direction is allowed. If it is not, the enemy picks another direction at random among the ones that are allowed and takes the step in that direction right away. If every direction is closed, it sets wait_direction to 12 so the walk condition fails. It then rests until the timer runs down to 0 and rolls again. The same check applies at the moment of the roll. If the freshly rolled direction is already closed and some other one is open, the enemy takes the open one. If nothing is open, it keeps the roll and the walk phase handles it as described.

I need the step for each direction, and the file fixes the axis convention. In update_spinner an angle of 90 gives a positive dy and maps to direction 8, and an angle at or past 270 gives a negative dy and maps to direction 2. Directions 6 and 4 sit at angles 0 and 180, so they are +x and -x. update_attack agrees: when y is greater than the player's, it calls moveDown(1) to approach, so down lowers y. The step table is therefore 2 to (0,-1), 4 to (-1,0), 6 to (1,0) and 8 to (0,1). moveForward probably moves along the same axes for these directions. I look ahead exactly one pixel because moveForward(1) moves one pixel. The wall test uses passable(int,int), which the knockback code already calls with integer offsets. moveForward might do its own collision test slightly differently, so the look-ahead is probably a close match rather than an exact one. Even then, a wrongly "free" direction only costs the old behaviour for that cycle.

For holes, tileUnder takes no arguments and reads the enemy's current position. The type 2 code already handles this by warping first and then asking tileUnder. I do the same on a smaller scale: shift x and y by the step, read the tile, and shift back with compound assignment. That works whether the coordinates are ints or floats and leaves the position exactly as it was. Nothing else runs between the shift and the restore, so no other object sees the temporary position.

Rather than write the 37-to-40 range a third time, I give it one small helper that says whether a tile is a hole. The fall check and the type 2 warp loop both use it. Their behaviour is unchanged, because each is the same comparison on the same tileUnder result. This matters to the feature because the wanderer's notion of a hole has to be the same one that makes it fall. With a single definition, a future change to the hole tiles cannot split them apart.

I expose two public booleans. turn_at_walls switches the whole new behaviour for type 0. avoid_holes decides whether the hole test is part of "allowed". Both default to true, since the point is to fix the stuck-against-walls look for every wanderer. With turn_at_walls off, the type 0 branch is exactly the old sequence: roll, count down, moveForward(1) while above 12. That path only rolls the same random numbers and calls nothing new. avoid_holes matters only through the look-ahead, so it has no effect when turn_at_walls is off. That is fine, and the field comment says it belongs to the wanderer. Public fields fit the file's style: visible, angle, wait_damage and stop_move are all public and set from outside.

I considered making the wanderer simply reverse on a block, the way update_spinner turns 90 or 180 degrees. A pure reverse makes an enemy in a corridor corner bounce between two closed directions. It also ignores sideways openings. Choosing among all open directions other than the blocked one keeps the random feel of type 0. I also considered moving the check into moveForward, but that is shared movement code outside this class. It probably serves the player and other objects too, and they should not start turning by themselves.

The random choice excludes the current direction even when asked at roll time. There it has just failed the check, so including it would be pointless. The result is one of the remaining up to three directions, or 0 when none passes. Direction 0 never reaches the enemy's direction field, because both callers only assign a nonzero result. A value of 0 would break the sprite row choice in render, which uses direction/2-1.

Two concrete cases under the new lines. First, the same wall one pixel to the right with direction 6 at the roll: canWalk(6) fails. Suppose 2 and 8 are open and 4 is open too. The enemy gets one of those three at random and moves one pixel that same frame. It then walks normally for the rest of the cycle, so the 23 frames against the wall are gone. Second, an enemy boxed in on all four sides: at the roll every check fails, so it keeps the rolled direction. On the first walking frame the check fails again and no alternative exists, so wait_direction becomes 12. It does not move, counts down from 12 through the rest frames, and rolls again at 0. It never calls moveForward into a wall.

A hole case: direction 4 with a tile in the 37 to 40 range one pixel to the left. passable probably says yes, because a hole is walkable ground for the collision test. The shifted tileUnder read lands on the hole, so with avoid_holes true the direction counts as closed and the enemy turns away. With avoid_holes false it walks in and falls after 16 frames as before. That keeps pits usable as deliberate traps in rooms that want them.

Other types are untouched. Types 1 and 4 chase with separate x and y steps, and a block on one axis still lets the other move. Type 2 only gains the shared hole helper, and types 3, 11 and 12 have their own movement. The look-ahead only runs for type 0 while the enemy is not suppressed by stop_move, falling, dying or knockback. The early return above the contact checks still covers all of those. Tests build enemies with a null dungeon, but type 0 already calls tileUnder on every frame through the fall check, so the look-ahead adds no new dependency there.

A test should place a type 0 enemy with a wall one pixel ahead in its direction and run one update. It should check that the direction changed to an open one and that the enemy moved one pixel along it. A second test should box the enemy in on all sides and check that its position is unchanged and that it stands still until the timer rolls over. A third should put a hole tile ahead with avoid_holes on and check that the enemy turns away, and also check that with avoid_holes off it walks in. Finally, with turn_at_walls off, the enemy should push into the wall exactly as before. I also update the header comment so the summary of type 0 mentions the turning.

@@ -2,7 +2,8 @@
  * An enemy wrapping an RPG_Enemy cloned from Enemy_List by id. Each update first runs status,
  * death, fall and knockback timers, and any of these suppresses the rest of that frame. Otherwise
  * it checks contact damage in both directions and then runs the movement chosen by enemy.type: 0
- * wanders at random, 1 and 4 chase, 2 warps through portals and shoots, 3 and 12 slide and turn at
+ * wanders at random and turns away from walls and holes ahead of it, 1 and 4 chase, 2 warps
+ * through portals and shoots, 3 and 12 slide and turn at
  * walls, and 11 jumps. Type 4 owns an enemy weapon, and type 12 drives a chain of four GameWorm2
  * segments from its position history. render picks frames from wait_move and direction, tints by
  * status and flickers while wait_damage runs.
@@ -51,6 +52,16 @@
 	 */
 	public ArrayList<float[]> pos;
 	public int stop_move;
+	/**
+	 * When true, a wandering enemy (type 0) turns to another free direction instead of pushing
+	 * against a blocked spot for the rest of its walk, and rests when every direction is closed.
+	 */
+	public boolean turn_at_walls = true;
+	/**
+	 * When true, a wandering enemy (type 0) with turn_at_walls set also treats a hole tile one
+	 * step ahead as closed, so it does not walk into holes on its own.
+	 */
+	public boolean avoid_holes = true;
 	
 	
 	public GameEnemy(Dungeon dungeon,int x, int y,int id, ScreenMap screenMap) {
@@ -132,7 +143,7 @@
 		}
 		// Tiles 37 to 40 make the enemy fall unless it is more than 4 pixels in the air or already
 		// dead; the fall lasts 16 frames and then kills it.
-		if(tileUnder() >= 37 && tileUnder() <= 40 && wait_fall == 0 && jump_h <= 4 && !erase){
+		if(isHoleTile(tileUnder()) && wait_fall == 0 && jump_h <= 4 && !erase){
 			SoundD sound = new SoundD("sound/Sound/Oracle_Link_Fall.mp3");
 			sound.play();
 			wait_fall = 16;
@@ -203,16 +214,35 @@
 		}	
 		if(enemy.type == 0){
 			if(wait_direction == 0){
-				// The new timer is 30 to 41, and (1..4)*2 gives a direction of 2, 4, 6 or 8; the
-				// enemy only walks while the timer is above 12, so it stands still for the last
+				// The new timer is 30 to 41, and (1..4)*2 gives a direction of 2, 4, 6 or 8; with
+				// turn_at_walls set, a closed roll is swapped for a free direction when one exists.
+				// The enemy only walks while the timer is above 12, so it stands still for the last
 				// frames of each cycle.
 				wait_direction = rand.nextInt(12)+30;
 				direction = (rand.nextInt(4) + 1) * 2;
+				if(turn_at_walls && !canWalk(direction)){
+					int free = randomFreeDirection(direction);
+					if(free != 0){
+						direction = free;
+					}
+				}
 			}else{
 				wait_direction--;
 			}
 			if(wait_direction > 12){
-				moveForward(1);
+				if(turn_at_walls && !canWalk(direction)){
+					// Blocked mid-walk: take another free direction at once, or rest out the
+					// cycle when every direction is closed.
+					int free = randomFreeDirection(direction);
+					if(free != 0){
+						direction = free;
+						moveForward(1);
+					}else{
+						wait_direction = 12;
+					}
+				}else{
+					moveForward(1);
+				}
 			}
 		}else if(enemy.type == 1){
 			update_attack();
@@ -232,7 +262,7 @@
 				int ny = rand.nextInt(9)*16 + 16;
 				warp(nx,ny);
 				// Draws again while the spot is blocked, off the grid or over a hole.
-				while(!passable(0,0) || !inScreen(nx/16,ny/16) || (tileUnder() >= 37 && tileUnder() <= 40)){
+				while(!passable(0,0) || !inScreen(nx/16,ny/16) || isHoleTile(tileUnder())){
 					nx = rand.nextInt(13)*16 + 24;
 					ny = rand.nextInt(9)*16 + 16;
 					warp(nx,ny);
@@ -385,6 +415,69 @@
 		return true;
 	}
 	
+	/**
+	 * Tiles 37 to 40 are holes: an enemy over one falls, type 2 never warps onto one, and a
+	 * wanderer with avoid_holes set will not step onto one.
+	 */
+	private boolean isHoleTile(int tile){
+		return tile >= 37 && tile <= 40;
+	}
+	
+	/**
+	 * Gives the one-pixel step for a direction, matching the angles used by update_spinner:
+	 * 6 is +x, 4 is -x, 8 is +y and 2 is -y.
+	 */
+	private int[] directionStep(int dir){
+		switch(dir){
+		case 2: return new int[]{0,-1};
+		case 4: return new int[]{-1,0};
+		case 6: return new int[]{1,0};
+		case 8: return new int[]{0,1};
+		default: return new int[]{0,0};
+		}
+	}
+	
+	/**
+	 * True when one step in dir is passable and, with avoid_holes set, does not put the enemy
+	 * over a hole tile.
+	 */
+	private boolean canWalk(int dir){
+		int[] step = directionStep(dir);
+		if(!passable(step[0],step[1])){
+			return false;
+		}
+		if(avoid_holes){
+			// tileUnder reads the current position, so the enemy is shifted for the check and put
+			// back right after.
+			x += step[0];
+			y += step[1];
+			int tile = tileUnder();
+			x -= step[0];
+			y -= step[1];
+			if(isHoleTile(tile)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks at random among the directions other than dir that canWalk accepts, or returns 0
+	 * when none is free.
+	 */
+	private int randomFreeDirection(int dir){
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for(int d = 2; d <= 8; d += 2){
+			if(d != dir && canWalk(d)){
+				free.add(d);
+			}
+		}
+		if(free.isEmpty()){
+			return 0;
+		}
+		return free.get(rand.nextInt(free.size()));
+	}
+	
 	private void directionToPlayer(){
 		// The angle points from the player to the enemy, shifted into 0-360; an enemy straight
 		// right of the player gives 0 and direction 4.
